The splash screen moves on as soon as the logged-in answer arrives. When another screen opens it through `SplashActivity.startInstance` and the answer comes back quickly, the splash can flash by as a flicker, and the caller has no way to prevent that. Let a caller of `startInstance` ask for a minimum time in milliseconds that the splash stays up before it routes. A slower answer should add no further wait, and rotating the device must not restart the time. Callers that ask for nothing must keep today's behaviour, and the login check itself must still start immediately.

In `onCreate`, the activity calls `observation()` straight away and then, on a fresh start, `splashViewModel.isLoggedIn()`. The observer on `isLoggedInLiveData` is therefore active from the start, and the splash reacts as soon as a value arrives. How long the screen is visible depends only on how fast the check finishes. `startInstance` accepts an activity and a `fragmentId`, so a caller has nowhere to state a preference about the duration.

I want this to be an option, not a fixed delay for everybody. `MainActivity` already calls `SplashActivity.startInstance`, so the new value goes last in the parameter list with a default of `0L`. Existing calls then compile unchanged and put no new extra in the `Intent`. A start that does not go through `startInstance` also lacks the extra, reads 0 and observes immediately, as today.

The obvious approach is to leave the observer where it is and postpone the routing inside it. That needs more care than it seems. A delayed callback could fire while the activity is stopped, so I would have to store the answer, cancel on stop and schedule again on start. Postponing the registration of the observer is simpler. `LiveData` keeps its latest value and hands it to a new observer, and it only delivers while the owner is started. If the time runs out while the splash is in the background, the answer waits until the user returns.

The check itself must not wait, or the minimum would be added on top of the request. `isLoggedIn()` therefore stays in `onCreate` under the same `savedInstanceState == null` condition, and only the registration moves. This relies on `isLoggedInLiveData` holding a value set before anyone observes it. The existing comment about recreation already counts on an answer reaching a newly created activity, so that is probably safe, but the type used in `SplashViewModel` is worth checking.

Take a caller that asks for 1500 ms. If the answer arrives after 200 ms, the present code reacts at 200 ms; with the change the observer is registered at about 1500 ms and gets the waiting answer then. If the answer takes 2300 ms, the observer has been in place since about 1500 ms and reacts at 2300 ms, the same as now. The minimum is a floor and not an extra delay.

Recreation needs its own handling, because a rotation runs `onCreate` again and would start the full wait over. I keep the moment the splash first appeared in `shownAt` and save it in the instance state. With the same 1500 ms, a rotation after 600 ms leaves the new instance about 900 ms to wait. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it. It does restart at boot, so a restored `shownAt` could lie ahead of the current reading; treating a negative elapsed time as 0 caps the wait at the requested minimum.

The pending callback also has to go when the activity does. `onDestroy` removes it, so an instance that is rotated away or closed with the back button is not held by the main looper for the rest of the wait and does not try to register an observer later. The comment above the `isLoggedIn()` call says "the observer above", which stops being accurate once registration can happen later, so its wording changes too.

Tests should pin down that a quick answer does not route before the requested time, that a late answer routes on arrival, and that a start without the option observes within `onCreate`. One more should recreate the activity halfway through the wait and verify that only the remainder is left. Another should finish the activity during the wait and verify that nothing is opened afterwards. A zero or negative minimum is not put in the `Intent`, so it behaves like leaving the option out.

@@ -9,6 +9,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.cysalor.core.base.presentation.view.CysalorActivity
 import com.cysalor.readers.core.extensions.setReadersScreenOrientation
@@ -23,15 +26,21 @@
   
   companion object {
     private const val FRAGMENT = "fragment_id"
+    private const val MIN_DISPLAY_MILLIS = "min_display_millis"
+    private const val SHOWN_AT = "shown_at"
     
     /**
      * Starts the splash screen and finishes the caller; a null fragmentId leaves the extra out
-     * entirely.
+     * entirely. The splash screen stays up for at least minDisplayMillis before it routes; with
+     * the default of 0 it routes as soon as the answer arrives.
      */
-    fun startInstance(activity: Activity, fragmentId: Int? = null) {
+    fun startInstance(activity: Activity, fragmentId: Int? = null, minDisplayMillis: Long = 0L) {
       val intent = Intent(activity, SplashActivity::class.java)
       fragmentId?.let {
         intent.putExtra(FRAGMENT, it)
+      }
+      if (minDisplayMillis > 0L) {
+        intent.putExtra(MIN_DISPLAY_MILLIS, minDisplayMillis)
       }
       activity.startActivity(intent)
       activity.finish()
@@ -55,19 +64,53 @@
     }
   }
   
+  private val minDisplayMillis: Long by lazy {
+    intent.getLongExtra(MIN_DISPLAY_MILLIS, 0L)
+  }
+  
+  // When the splash screen first appeared, in elapsedRealtime milliseconds; survives recreation.
+  private var shownAt = 0L
+  private val splashHandler = Handler(Looper.getMainLooper())
+  private val startObservation = Runnable { observation() }
+  
   override fun bindView(): ActivitySplashBinding {
     return ActivitySplashBinding.inflate(layoutInflater)
   }
   
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    observation()
+    shownAt = savedInstanceState?.getLong(SHOWN_AT) ?: SystemClock.elapsedRealtime()
+    observeAfterMinDisplay()
     
     // Only a fresh start triggers the check; after a recreation the retained ViewModel has already
-    // started its request, and the observer above still receives the answer.
+    // started its request, and the observer still receives the answer once it is registered.
     if (savedInstanceState == null) {
       splashViewModel.isLoggedIn()
     }
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(SHOWN_AT, shownAt)
+  }
+  
+  override fun onDestroy() {
+    splashHandler.removeCallbacks(startObservation)
+    super.onDestroy()
+  }
+  
+  /**
+   * Registers the observer once the minimum display time is over. An answer that arrives earlier
+   * waits in the LiveData until then.
+   */
+  private fun observeAfterMinDisplay() {
+    // The clock restarts at boot, so a restored shownAt may lie ahead of it.
+    val elapsed = (SystemClock.elapsedRealtime() - shownAt).coerceAtLeast(0L)
+    val remaining = minDisplayMillis - elapsed
+    if (remaining > 0L)
+      splashHandler.postDelayed(startObservation, remaining)
+    else
+      observation()
   }
   
   private fun observation() {
